While someone is speaking, the live countdown and any error message can go to a saying row that is no longer the one on screen. The adapter updates the last row it happened to create, so the number the user sees can freeze while the count goes on. Live updates should always reach the row actually shown. A partly visible row should count down in place instead of being rebound on every tick, and if no matching row is shown, the item should be refreshed rather than skipped. Error messages on a cut-off row should look as they do today.

The saying row has live state that changes while it is on screen, and the adapter tries to avoid rebinding it for every change. To do that it remembers two holders, mCountDownConversationLeftHolder and mCountDownConversationRightHolder. Each is assigned in onCreateViewHolder when a saying layout is inflated. Later, updateCountDown and recordError pick one of them by side and call it directly.

The weakness is in what those fields mean. They hold the last holder created for a side, which is not the same thing as the holder now displaying the row. A RecyclerView creates holders when it needs them, then keeps them and binds them again later without another create call. Once two holders of the same saying type exist, nothing in these lines keeps the field pointing at the right one.

The present code makes a second holder likely. When the last completely visible position is not itemCount - 1, updateCountDown calls notifyItemChanged without a payload. With the default item animator, a plain change is usually animated as a cross-fade between the old holder and another one for the same position. So a saying row that is slightly cut off at the bottom gets its holder swapped on every tick.

Take five histories and a left saying row, so itemCount is 6 and the saying row is at position 5. Call the first holder A. On a tick with lastPosition 4, position 5 is changed, a holder B is created and the field now points at B. On the next tick, again with lastPosition 4 and a count of 13, the RecyclerView can take A back from its pool. A is bound with 13 and shown, but nothing is created, so the field still says B.

Now the user scrolls until the row fits and lastPosition becomes 5. The next tick brings 12, the visibility check passes, and B.bindCount(12) runs on a view that is not on screen. A keeps showing 13, and so it goes for each following tick while the row stays fully visible. An error arriving then goes the same way, because recordError uses the same field.

With the new lines the same sequence never needs the swap. On the first tick findSayingHolder asks the RecyclerView for the holder at position 5, gets A even though A is cut off, and bindCount runs on A. The tick with 13 does the same. When the row is fully visible and 12 arrives, the lookup returns A again and the user sees 12.

I considered keeping the fields and assigning them on bind instead of on create. That is closer, but it is still a guess: a holder can be bound ahead of time without being shown, and during a change animation two of them exist at once. The RecyclerView already knows which holder is attached for a position, and both methods already receive it as a parameter, so asking it with findViewHolderForAdapterPosition is simpler and leaves no reference to go stale.

I also considered sending every live update as a payload through notifyItemChanged. That would avoid the cross-fade too, but it makes each countdown step wait for the next layout pass and needs a second bind method that tells count updates from error updates. The direct call is how the adapter works now when the row fits, and it stays synchronous. Changing only how the holder is found keeps that timing.

For the countdown I drop the fully-visible test altogether. It probably stood in for the question of whether there is a usable holder, and the lookup answers that directly. A row that is only partly on screen takes a new number as well as a complete one does. This also means updateCountDown no longer depends on the kind of layout manager.

For recordError I keep the test, because the two routes there do not pass the same arguments. The direct call puts the message in the first parameter and null in the second, while onBindViewHolder passes recordContent first and the message second. If a cut-off row began to take the direct route, its text would probably look different. So a row that does not fit still goes through notifyItemChanged, and a row that fits still gets recordTipMessage(errorMsg, null), only now on the holder that is really shown.

There are moments when no holder can be returned. The row may be scrolled away, or a full refresh may be waiting for layout, in which case findViewHolderForAdapterPosition returns null by design. Both methods then call notifyItemChanged for the last position. Storing the value alone would not be enough, since a RecyclerView may keep a bound view just off screen and bring it back without binding it. Today a missing holder for the side makes the direct route return silently, so this is a small gain as well.

The lookup also compares the holder's itemViewType with what getItemViewType gives for the position. If the speaking side has changed but the old row is still laid out, pushing a count into the left layout for a right speaker would be wrong, and a rebind is the correct answer. A null count still leaves the shown number alone: with a holder present nothing is called, and countDownCur has already been stored. The activity passes a plain integer there, so I expect that case to be rare.

Some smaller things follow. The header comment describes the kept holders and must describe the lookup instead. The two saying branches of onCreateViewHolder only need to return their holder. The verbose log messages report whether a holder was found and whether the row fits, because the countdown no longer computes a last visible position. The public signatures stay as they are, so the activity calls both methods as before with its faceList.

A test should pin down the mix-up itself: lay out a list with a saying row, make the RecyclerView swap holders for that position, call updateCountDown with 12 and check the view attached at the last position. A second case should leave the row partly visible and check that the attached holder is the same before and after a tick. For errors I would check a fully visible row and a cut-off row separately, since their arguments differ, and also that updateCountDown with no saying row asks for no item change.

@@ -4,8 +4,8 @@
  * the left or right layout. countDownCur, recordContent and countDownCurErrorMsg hold that row's
  * live state, and onBindViewHolder pushes them into holders. addSaying and addTranslating set this
  * state, updateCountDown and recordError change it in place, and addSayingResult clears it and
- * appends the finished History. The last created left and right saying holders are kept so updates
- * can reach the visible row without a full refresh.
+ * appends the finished History. Live updates ask the RecyclerView for the holder that shows the
+ * saying row at that moment, so they reach the visible row without a full refresh.
  */
 package com.cylerex.master.ui.main.v2
 
@@ -101,12 +101,6 @@
      */
     private var countDownCurErrorMsg: String? = null
     private var recordContent: String? = null
-    /**
-     * Set in onCreateViewHolder for the saying types and never reset in this class;
-     * updateCountDown and recordError call these holders directly.
-     */
-    private var mCountDownConversationLeftHolder: ConversationHolder? = null
-    private var mCountDownConversationRightHolder: ConversationHolder? = null
 
     /**
      * Each type inflates its own data-binding layout and gets the shared view model; any
@@ -148,7 +142,7 @@
                         false
                     )
                 binding.viewModel = mViewModelV2
-                ConversationLeftSayingHolder(binding).apply { mCountDownConversationLeftHolder = this }
+                ConversationLeftSayingHolder(binding)
             }
 
             VIEW_TYPE_RIGHT_SAYING -> {
@@ -160,7 +154,7 @@
                         false
                     )
                 binding.viewModel = mViewModelV2
-                ConversationRightSayingHolder(binding).apply { mCountDownConversationRightHolder = this }
+                ConversationRightSayingHolder(binding)
             }
 
             else -> {
@@ -318,29 +312,37 @@
      */
     fun updateCountDown(countDownCur: Int?, recyclerView: RecyclerView) {
         this.countDownCur = countDownCur
-        val isLeftCache = isLeftSaying
-        if (isLeftCache != null) {
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                Log.v("FaceToFace", "updateCountDown, lastPosition:$lastPosition, count:${itemCount - 1}")
-                // If the saying row is not the last fully visible item, it is rebound through
-                // onBindViewHolder instead. findLastCompletelyVisibleItemPosition returns -1 when
-                // no item fits fully, which also takes this path. Other layout managers skip this
-                // check.
-                if (lastPosition != itemCount - 1) {
-                    notifyItemChanged(itemCount - 1)
-                    return
-                }
-            }
-            // The Elvis returns leave silently when no holder of that side exists or the count is
-            // null.
-            if (isLeftCache) {
-                (mCountDownConversationLeftHolder ?: return).bindCount(countDownCur ?: return)
-            } else {
-                (mCountDownConversationRightHolder ?: return).bindCount(countDownCur ?: return)
-            }
-        }
+        if (isLeftSaying == null) {
+            return
+        }
+        val holder = findSayingHolder(recyclerView)
+        Log.v("FaceToFace", "updateCountDown, holderFound:${holder != null}, count:${itemCount - 1}")
+        if (holder == null) {
+            // The rebind also covers a view that the RecyclerView keeps bound just off screen.
+            notifyItemChanged(itemCount - 1)
+            return
+        }
+        // A partly visible row is updated in place too. A null count leaves the shown number.
+        if (countDownCur != null) {
+            holder.bindCount(countDownCur)
+        }
+    }
+
+    /**
+     * Returns the holder that shows the saying row right now. The result is null when the row
+     * cannot be updated in place: it is hidden, it is scrolled away, or a full refresh still waits
+     * for layout.
+     */
+    private fun findSayingHolder(recyclerView: RecyclerView): ConversationHolder? {
+        if (isLeftSaying == null) {
+            return null
+        }
+        val position = itemCount - 1
+        // Asked anew each time: the RecyclerView may swap holders whenever it rebinds a row, so a
+        // holder remembered from onCreateViewHolder need not be the one on screen.
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ConversationHolder
+        // A row still laid out with another layout has to be rebound, not updated.
+        return holder?.takeIf { it.itemViewType == getItemViewType(position) }
     }
 
     fun recordError(errorMsgParam: String, recyclerView: RecyclerView) {
@@ -355,25 +357,22 @@
         // its next bind while isLeftSaying is non-null.
         removeGuideItem()
         countDownCurErrorMsg = errorMsg
-        val isLeftSayingCache = isLeftSaying
-        if (isLeftSayingCache != null) {
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                Log.v("FaceToFace", "recordError, lastPosition:$lastPosition, count:${itemCount - 1}")
-                if (lastPosition != itemCount - 1) {
-                    notifyItemChanged(itemCount - 1)
-                    return
-                }
-            }
-            if (isLeftSayingCache) {
-                // Here the message goes in the first parameter and errorMsg is null.
-                // onBindViewHolder passes recordContent first and the message second.
-                mCountDownConversationLeftHolder?.recordTipMessage(errorMsg, null)
-            } else {
-                mCountDownConversationRightHolder?.recordTipMessage(errorMsg, null)
-            }
-        }
+        if (isLeftSaying == null) {
+            return
+        }
+        // A cut-off row is rebound through onBindViewHolder, which passes recordContent first and
+        // the message second. Layout managers that are not linear skip this check.
+        val layoutManager = recyclerView.layoutManager
+        val fullyVisible = layoutManager !is LinearLayoutManager ||
+            layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+        Log.v("FaceToFace", "recordError, fullyVisible:$fullyVisible, count:${itemCount - 1}")
+        val holder = if (fullyVisible) findSayingHolder(recyclerView) else null
+        if (holder == null) {
+            notifyItemChanged(itemCount - 1)
+            return
+        }
+        // Here the message goes in the first parameter and the second one is null.
+        holder.recordTipMessage(errorMsg, null)
     }
 
     @SuppressLint("NotifyDataSetChanged")
